Today this class can only read back a user's single most recent action, and even then it drops the moment the action happened. Screens that want to show what a user did recently, or how long ago the last action was, have no way to get that. Each action should also carry its timestamp from the trace table, and it should be possible to fetch a user's recent actions, newest first, optionally capped at a number of rows. Reading the latest action must keep working exactly as it does for existing callers.

Right now the class holds four strings (action, idenAnag, idenEsame, idenRef) and has one static reader, getLastUserAction. That reader builds an Oracle query against trace_user_action, filtered on webuser and ordered by action_date descending inside a subquery, with rownum <= 1 applied outside. It reads the first row into a fresh instance, returns an empty instance when there is no row, and returns null after printing the stack trace when something throws before that instance is created.

Two things are missing for anyone who wants to show a user's activity. First, the query already orders by action_date, so the column exists and is the key piece of information, but it is never read into the object. A caller who gets the last action cannot tell whether it happened a minute ago or last month. Second, the method is hard-wired to one row. Getting the last five or ten actions means copying the whole query, the TableResultSet handling and the close logic somewhere else, which is how these readers tend to multiply.

For the timestamp I add a private actionDate field of type java.sql.Timestamp, starting as null, with a getter and setter next to the existing accessors. It is filled with rs.getTimestamp("ACTION_DATE"), which is plain JDBC, so I do not need to guess whether classRsUtil has a date helper; the only classRsUtil method I rely on is returnStringFromRs, which the file already calls. A Timestamp keeps the time of day, unlike java.sql.Date, and that matters for ordering actions within one day. The constructors stay as they are: they chain through the four strings, and an action that a caller builds before saving it has no date yet, so null is the honest value there. The saveAction code elsewhere in the program reads only the four string getters, so it is unaffected.

For the history I add a public static getUserActionHistory(Connection, String, int maxRows) that returns a List of instances, newest first. It keeps the same contract style as the existing reader. It returns an empty list when the user has no rows and null when the query fails, after printing the stack trace. When maxRows is greater than zero, the outer "where rownum <= maxRows" is appended. When it is zero or less, the outer filter is left off and every row for the user comes back. The subquery shape stays, because the existing comment is right that Oracle assigns rownum before sorting, so the limit has to be applied outside the ordered inner select. I adjust that comment to speak of rows rather than a single row.

The obvious alternative is to leave getLastUserAction alone and write the history method beside it. That keeps two copies of the query, the result set loop and the finally block, which would drift apart the first time someone changes the table or the close handling. Instead, getLastUserAction becomes a thin wrapper. It calls getUserActionHistory with maxRows 1, returns null if the list is null, returns a new empty instance if the list is empty, and otherwise returns the first element. The row-to-object copy moves into a private static helper, buildFromRs, declared to throw Exception. Every call to it sits inside the existing try/catch(Exception), so nothing new escapes.

Here is an example of why the wrapper is safe. For v_webuser "rossi" the current code sends "select * from (select * from trace_user_action where webuser='rossi' order by action_date desc) where rownum <= 1". With maxRows 1 the new code builds the base string and then appends " where rownum <= 1", which produces exactly the same text. The webuser still goes through classStringUtil.repapici in the same position, so a name containing a quote is handled exactly as before.

A second example is the history call for "rossi" with maxRows 0. The SQL ends at the closing parenthesis of the subquery, with no rownum filter, so all of that user's rows come back in descending action_date order. Each one becomes an instance with its four strings and its actionDate, and they are added to the ArrayList in that order. With maxRows 5 and only three rows in the table, the list simply holds three elements.

The close handling in the finally block is unchanged in spirit. rs is closed if it is not null, tabr is closed, and any failure there is printed and not thrown, so the list already built is still returned. I keep the quirky one-line "if (rs != null) rs.close();rs = null;" form because that is how the file writes it. I also line up the stray space-indented rsUtil declaration with the tabs around it.

There is one subtle edge. In the current reader the instance is assigned before its setters run. If returnStringFromRs threw partway through, the caller would get a half-filled object instead of null. In the new code the catch block sets the list back to null, and rows are added only after buildFromRs has finished them. So any failure during the query or the reading now yields null from both methods. This matches what the method's own comment promises ("null when the query fails"), so it tightens behaviour toward the documented contract rather than away from it. I still note it because it is the one case a caller could observe differently.

There are other edge cases. A row whose action_date is null gives an instance with a null actionDate. getTimestamp returns null for SQL NULL, so that is not an error. Where such rows land in the ordering is Oracle's default for a descending sort, which the query does not change. A null v_webuser goes into repapici exactly as it does today, so whatever that does now it still does. A negative maxRows is treated like zero, meaning no limit, rather than producing an invalid rownum filter. The list uses generics, which the rest of the code base probably already compiles with. The new imports are java.sql.Timestamp, java.util.ArrayList and java.util.List.

The class header comment currently says the class carries four strings and reads back a user's latest action. I rewrite it to mention the timestamp and the history reader. The getLastUserAction doc comment stays accurate as it is.

A test should pin down several things. getLastUserAction should still return an empty instance for an unknown user and the newest row for a known one, now with actionDate set. getUserActionHistory with maxRows 1 should match getLastUserAction. A positive maxRows should cap the list and keep descending dates. Zero should return everything. A broken connection should make both methods return null. Checking the generated SQL for maxRows 1 against the old string would guard the compatibility claim directly.

@@ -1,7 +1,7 @@
 /*
  * Carries one user action as four strings (action, idenAnag, idenEsame, idenRef), each empty until
- * set, and reads back a user's latest action from TRACE_USER_ACTION. The constructors chain, each
- * adding one more value in that order.
+ * set, plus the time it was traced (null until set), and reads back a user's latest action or recent
+ * history from TRACE_USER_ACTION. The constructors chain, each adding one more string in that order.
  */
 package rendaBex;
 
@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class classTypeUserAction {
 
@@ -16,6 +19,7 @@
     private String idenEsame = "";
     private String idenAnag = "";
     private String idenRef = "";
+    private Timestamp actionDate = null;
     
 
     /**
@@ -76,6 +80,14 @@
 	public String getIdenRef() {
 		return idenRef;
 	}
+
+	public void setActionDate(Timestamp vActionDate) {
+		this.actionDate = vActionDate;
+	}
+
+	public Timestamp getActionDate() {
+		return actionDate;
+	}
 	
 	/**
 	 * Returns the values of the newest row for v_webuser, an empty instance when there is none,
@@ -83,34 +95,46 @@
 	 */
 	public static classTypeUserAction getLastUserAction(Connection myConn, String v_webuser){
 
-		classTypeUserAction typeUserAction = null;
+		List<classTypeUserAction> history = getUserActionHistory(myConn, v_webuser, 1);
+		
+		if (history == null) return null;
+		if (history.isEmpty()) return new classTypeUserAction();
+		return history.get(0);
+
+	}
+
+	/**
+	 * Returns the rows for v_webuser, newest first, at most maxRows of them (all of them when
+	 * maxRows is zero or less), an empty list when there are none, and null when the query
+	 * fails, after printing the stack trace.
+	 */
+	public static List<classTypeUserAction> getUserActionHistory(Connection myConn, String v_webuser, int maxRows){
+
+		List<classTypeUserAction> history = null;
 		ResultSet rs = null;
 		String sql = "";
-	    classRsUtil rsUtil = null;
+		classRsUtil rsUtil = null;
 		TableResultSet tabr = null;
 		
 		rsUtil = new classRsUtil();
 		
-		
 		// The ORDER BY sits in the inner query because Oracle assigns rownum before sorting;
-		// filtering outside keeps only the row with the latest action_date.
-		sql = "select * from (select * from trace_user_action where webuser='" + classStringUtil.repapici(v_webuser) + "' order by action_date desc) where rownum <= 1";
+		// filtering outside keeps only the rows with the latest action_date.
+		sql = "select * from (select * from trace_user_action where webuser='" + classStringUtil.repapici(v_webuser) + "' order by action_date desc)";
+		if (maxRows > 0){
+			sql = sql + " where rownum <= " + maxRows;
+		}
 
 		tabr = new TableResultSet();
 		try{
 			rs = tabr.returnResultSet(myConn, sql);
-			if (rs.next()){
-				typeUserAction = new classTypeUserAction();
-				
-				typeUserAction.setAction(rsUtil.returnStringFromRs(rs, "ACTION"));
-				typeUserAction.setIdenAnag(rsUtil.returnStringFromRs(rs, "IDEN_ANAG"));
-				typeUserAction.setIdenEsame(rsUtil.returnStringFromRs(rs, "IDEN_ESAME"));
-				typeUserAction.setIdenRef(rsUtil.returnStringFromRs(rs, "IDEN_REF"));
-			}else{
-				typeUserAction = new classTypeUserAction();
+			history = new ArrayList<classTypeUserAction>();
+			while (rs.next()){
+				history.add(buildFromRs(rs, rsUtil));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			history = null;
 		}finally{
 			try{
 				// Close failures are printed, not thrown, so the returned value is unaffected.
@@ -121,8 +145,23 @@
 			}
 		}
 		
+		return history;
+
+	}
+
+	/**
+	 * Copies the current row of rs into a new instance.
+	 */
+	private static classTypeUserAction buildFromRs(ResultSet rs, classRsUtil rsUtil) throws Exception{
+		classTypeUserAction typeUserAction = new classTypeUserAction();
+		
+		typeUserAction.setAction(rsUtil.returnStringFromRs(rs, "ACTION"));
+		typeUserAction.setIdenAnag(rsUtil.returnStringFromRs(rs, "IDEN_ANAG"));
+		typeUserAction.setIdenEsame(rsUtil.returnStringFromRs(rs, "IDEN_ESAME"));
+		typeUserAction.setIdenRef(rsUtil.returnStringFromRs(rs, "IDEN_REF"));
+		typeUserAction.setActionDate(rs.getTimestamp("ACTION_DATE"));
+		
 		return typeUserAction;
-
 	}
 
 
